The test's reflective call helper invokes the first public @LuaFunction method whose name matches. It never checks whether that method's parameters fit the arguments passed. If createfc gains same-named overloads, the helper may pick the wrong one. A call with the wrong number or type of arguments escapes as a bare reflection exception instead of a readable test failure.

The helper should choose the function whose parameters accept the given arguments. When a name exists but nothing fits, it should fail with a clear message. A test should pin that behaviour down.

The test drives the createfc API the way a computer's Lua code would. It asks the registered factory for the API and then calls functions by name through the `call` helper. `call` walks `getMethods()` and invokes the first method whose name matches and that carries `@LuaFunction`. Its own comment admits that same-named overloads are not told apart by their arguments. It simply hands `args` to `Method.invoke`.

That leaves two weaknesses, and both live in the helper itself. The first is overloads. ComputerCraft APIs commonly grow a second form of a function, for example one taking a flag and one taking nothing. The order of `getMethods()` is unspecified, so the test could call the wrong one depending on the JVM.

The second is what happens when the arguments do not fit. `Method.invoke` then throws `IllegalArgumentException`. The helper catches only `InvocationTargetException` and `IllegalAccessException`, so the raw reflection exception escapes the test with a message like "wrong number of arguments". Nothing in it says which Lua function or which arguments were involved.

Take `call(api(ON_BODY), "getBodyState", true)` as an example. `getBodyState` is called elsewhere with no arguments, so it probably takes none. Today the helper finds it, invokes it with one Boolean, and the test dies with an `IllegalArgumentException` out of the reflection layer.

Under the new lines, no `getBodyState` method accepts a single Boolean. The helper knows the name exists, so it throws an `AssertionError` reading "no overload of getBodyState accepts (Boolean)". `call(api(ON_BODY), "noSuchFunction")` keeps its current message, "no Lua function noSuchFunction", because no annotated method of that name exists at all.

I want the choice made by argument compatibility, mirroring what a Lua call expresses: a count and a value of some type in each slot. A method is a candidate when its parameter count equals `args.length` and each argument fits its parameter.

A non-null argument fits when the boxed parameter type `isInstance` of it. The boxing matters because `setAltitudeHold` is called with `true`. Varargs delivers that as a `Boolean`, while the parameter is quite possibly a primitive `boolean`, and `boolean.class.isInstance` is always false.

A null argument fits any reference parameter but no primitive one, since `invoke` would reject null for a primitive anyway. I write a small `boxed` mapping over the eight primitive types rather than pulling in another library. The file uses no helper library for that, and a chain of identity comparisons reads plainly.

One thing is deliberately stricter than `Method.invoke`. `invoke` also applies widening conversions, so an `Integer` argument could reach a `double` parameter there, while my check rejects it. I accept that. Lua hands numbers to Java as `Double`, so a test passing `Integer` would not be doing what a computer does, and flagging it is closer to the helper's stated intent.

I considered making the helper fall back to the first name match when nothing fits, to keep today's behaviour. That would keep the unreadable reflection failure it is meant to remove, so I do not. Trying each candidate and catching `IllegalArgumentException` is also out. It would not hide genuine `IllegalArgumentException`s, since those actually arrive wrapped in `InvocationTargetException`. More to the point, it hands selection to reflection's error paths instead of stating the rule.

The unwrapping of `InvocationTargetException` stays exactly as it is. A `LuaException` thrown by the function is rethrown unchanged, so `badCallsRaiseLuaErrors` still sees "Invalid facing…", "This computer is not on a Sub-Level!" and "No block entity at computer position". Any other cause still becomes an `AssertionError`.

Calls that work today keep working. Each one in the file passes either a `String` or a `Boolean` to a function that already accepts it, or nothing to `getBodyState`. Each of those methods therefore passes the new compatibility check and is invoked as before.

To tell "unknown name" apart from "no fitting overload", the loop records whether any annotated method of that name was seen. If none was, the old message stands. If some were but none fit, the new message lists the argument types as simple class names in parentheses, with "nil" for null to match how a Lua caller would think of it. I build that with `Arrays.stream` and `Collectors.joining`, which need two new imports.

The helper's comment and the file's opening description both say `call` invokes the method of a given name. The former even spells out that overloads are not told apart. I rewrite both so they say the method is chosen by name and by whether its parameters accept the arguments.

The new test should pin down the three outcomes that matter. An unknown name fails with "no Lua function noSuchFunction". `getNames`, a public method of the API that is probably not a Lua function, also counts as unknown. A known name with the wrong arity fails with the overload message. I use `getBodyState` with an extra `true`, and `setAltitudeHold` with nothing and with two Booleans. It almost certainly takes a single flag, since a single `true` is accepted today.

I keep that test away from assertions on body state. The controller behind `ON_BODY` is shared with the other test through the static level, and their order is not fixed. I expect `AssertionError` with `assertThrows` rather than `LuaException`, because these are failures of the harness's contract, not Lua errors the API raised.

@@ -1,8 +1,9 @@
 /*
  * Drives the createfc Lua API as ComputerCraft would. The compat class registers an API factory;
  * api(pos) asks ComputerCraftAPI for every API built for a computer at that position and keeps the
- * one named only "createfc"; call invokes the @LuaFunction method of a given name through
- * reflection. Setup builds one sub-level body over chunk (0, 0) and puts block entities both
+ * one named only "createfc"; call invokes, through reflection, the @LuaFunction method of a
+ * given name whose parameters accept the arguments given, failing the test when the name is
+ * unknown or no overload fits. Setup builds one sub-level body over chunk (0, 0) and puts block entities both
  * inside and far outside its plot. The tests can then read the body state a computer on the body
  * reports, and the error messages for a computer off any body or with no block entity.
  */
@@ -23,7 +24,9 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.MinecraftServer;
@@ -80,28 +83,72 @@
                 .findFirst().orElseThrow();
     }
 
-    /** Calls the API's Lua function of that name, as ComputerCraft does for createfc.name(...). */
+    /**
+     * Calls the API's Lua function of that name, as ComputerCraft does for createfc.name(...).
+     * Same-named overloads are told apart by argument count and type, as a Lua call would.
+     */
     private static Object call(ILuaAPI api, String name, Object... args) throws LuaException {
         // getMethods lists public methods only, inherited ones included; the first one whose name
-        // matches and that carries @LuaFunction is invoked, so same-named overloads are not told
-        // apart by their arguments.
+        // matches, that carries @LuaFunction and whose parameters accept the arguments is invoked.
+        boolean named = false;
         for (Method method : api.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(LuaFunction.class)) {
-                try {
-                    return method.invoke(api, args);
-                } catch (InvocationTargetException e) {
-                    // A LuaException thrown by the function is unwrapped and rethrown as is, so
-                    // tests can assert its message; any other cause fails the test as an
-                    // AssertionError.
-                    if (e.getCause() instanceof LuaException lua) throw lua;
-                    throw new AssertionError(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(LuaFunction.class)) continue;
+            named = true;
+            if (!accepts(method, args)) continue;
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // A LuaException thrown by the function is unwrapped and rethrown as is, so
+                // tests can assert its message; any other cause fails the test as an
+                // AssertionError.
+                if (e.getCause() instanceof LuaException lua) throw lua;
+                throw new AssertionError(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
         // Reached when no public annotated method has that name.
-        throw new AssertionError("no Lua function " + name);
+        if (!named) throw new AssertionError("no Lua function " + name);
+        // Reached when the name exists but no overload takes these arguments.
+        throw new AssertionError("no overload of " + name + " accepts " + describe(args));
+    }
+
+    /**
+     * True when the method takes exactly as many parameters as there are arguments and each
+     * argument fits its parameter: null fits any reference type, anything else must be an
+     * instance of the parameter type, boxed if primitive. No widening is applied, since Lua
+     * numbers always arrive as Double.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** The argument types as a Lua caller would list them, e.g. "(Boolean, nil)". */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "nil" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Test
@@ -141,6 +188,24 @@
                         .getMessage());
     }
 
+    @Test
+    void callPicksLuaFunctionsByNameAndArguments() {
+        // Names that are not Lua functions at all, including a public non-Lua method of the API.
+        assertEquals("no Lua function noSuchFunction",
+                assertThrows(AssertionError.class, () -> call(api(ON_BODY), "noSuchFunction")).getMessage());
+        assertEquals("no Lua function getNames",
+                assertThrows(AssertionError.class, () -> call(api(ON_BODY), "getNames")).getMessage());
+        // Known functions given arguments no overload takes fail readably instead of with a
+        // reflection error.
+        assertEquals("no overload of getBodyState accepts (Boolean)",
+                assertThrows(AssertionError.class, () -> call(api(ON_BODY), "getBodyState", true)).getMessage());
+        assertEquals("no overload of setAltitudeHold accepts ()",
+                assertThrows(AssertionError.class, () -> call(api(ON_BODY), "setAltitudeHold")).getMessage());
+        assertEquals("no overload of setAltitudeHold accepts (Boolean, Boolean)",
+                assertThrows(AssertionError.class, () -> call(api(ON_BODY), "setAltitudeHold", true, true))
+                        .getMessage());
+    }
+
     /**
      * Gives each computer position a block entity; its type and state are null.
      */
